The day selection dialog always lists an open-all-day row after the seven weekdays. A screen that only wants weekdays has to offer that choice anyway and deal with its entry in the result. Let callers open the dialog with weekdays only, keeping today's eight rows as the default.

The adapter's getCount returns a constant 8, and the only constructor takes a Context, so nobody creating the dialog can influence which rows appear. Each tap adds the row's zero-based index to recordList as a string or removes it again, which means a weekday-only screen can receive "7" and has to filter out something the user should never have been offered.

Open all day is switch case 8, the last one, so the row can go simply by reporting one row fewer. Positions 0 to 6 keep their meaning and no index needs remapping. I prefer that to hiding the row's view, which would leave the adapter counting an item that nobody sees. I also want the choice made at construction, not through a setter. A setter could be called after someone has already ticked open all day, leaving "7" in recordList with no row left to untick it. A final field rules that state out.

The existing constructor has to keep working, because HorairesActivity creates the dialog with just its context. It can delegate with true, so new SelectDaysDialog(this) still gets a count of 8 and positions "0" to "7". Passing false as a second argument, which no constructor accepts today, gives a count of 7, and the highest position a tap can record is "6". The field has to be assigned before the dialog's content is built, since the list view may ask for the count as soon as it has its adapter; next to the context assignment, ahead of initWindown, is early enough.

The class description speaks of eight fixed rows and the comment in getCount says the same, so both need rewording. A test should pin the count at 8 for the one-argument constructor and for an explicit true, and at 7 for false, with Sunday as the last row in that case.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width multi-select dialog with eight fixed rows: the seven weekdays followed by an
+ * Shows a full-width multi-select dialog with the seven weekdays and, unless it is turned off, an
  * open-all-day option. Tapping a row toggles its check box and adds or removes its zero-based
  * index, as a string, in recordList. The visibility of the next button follows from that list
  * after every tap. The cancel and next buttons both pass their view id and the shared recordList
@@ -41,10 +41,23 @@
 	 * instance.
 	 */
 	private List<String> recordList=new ArrayList<String>();
+	private final boolean showOpenAllDay;
+
 	public SelectDaysDialog(Context context)
+	{
+		this(context, true);
+	}
+
+	/**
+	 * Overload that chooses whether the open-all-day row follows the weekdays. Without that row,
+	 * recordList only ever holds "0" to "6".
+	 */
+	public SelectDaysDialog(Context context, boolean showOpenAllDay)
 	{
 		super(context, R.style.customDialog);
 		this.context = context;
+		// Set before initView, where the list view may already ask the adapter for its row count.
+		this.showOpenAllDay = showOpenAllDay;
 		// This must run after the context field is assigned, because initWindown reads the field
 		// rather than the constructor argument.
 		initWindown();
@@ -112,8 +125,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at eight rows, matching switch cases 1 to 8 in getView.
-			return 8;
+			// Eight rows match switch cases 1 to 8 in getView. Open all day is the last case, so
+			// seven rows leave just the weekdays.
+			return showOpenAllDay ? 8 : 7;
 		}
 		@Override
 		public Object getItem(int position) {
